When a client asks to delete a task's push-notification config, the config id is optional. Yet an id sent as an empty or whitespace-only string is taken as a real id. Treat such a value as no id given, so clients that cannot drop the field get the same handling as those that omit it. Real ids must keep working exactly as sent.

The handler reads pushNotificationConfigId from the request params and keeps whatever the client sent. The comment there says the value goes unchanged to the task store service and that it is optional. So there are two ways to say "no particular config", but only a null is understood that way. An empty string is a common way for a client to fill a field it has no value for, and here it travels on as if it were an identifier. It probably matches no stored config, so the client's intent is lost.

I want to settle this where the param is read, because the blank value is a quirk of what arrives on the wire. By the time the store is asked, the value should be either a usable id or null. Doing it inside the store service would spread a request concern into code that probably has other callers. Refusing a blank id with an error is the other option, but that is harsh for a field described as optional, and it would treat two spellings of the same request differently. A small private helper keeps the rule in one place with its explanation.

With the present lines, an id of "" stays "" and "  " stays "  ". With the new ones both become null, the same value an omitted id already has. An id of "cfg-1" is still "cfg-1", and " cfg-1 " keeps its spaces, since I only test for blankness and do not trim; trimming could stop a stored id from matching. The local is still assigned once, so it can be captured by a lambda.

The visible consequence is that a blank id now has whatever effect an omitted id has. What the task store service does with null, whether it removes every config of the task or only a default one, still has to be checked before this goes out, because it decides how far a blank id reaches. A test should send null, "", "  " and "cfg-1" through tasks/pushNotificationConfig/delete and check that the service receives null for the first three and "cfg-1" for the last. The comment about passing the value unchanged has to be reworded as well.

@@ -65,9 +65,10 @@
 
     setupResponseHandler(requestHandlerContext);
 
-    // Passed unchanged to the task store service; the method's javadoc calls it optional.
-    String pushNotificationConfigId = rpcRequest.getParams()
-        .pushNotificationConfigId();
+    // Optional: a blank id counts as not given and reaches the task store service as null; any
+    // other id is passed unchanged.
+    String pushNotificationConfigId = blankToNull(rpcRequest.getParams()
+        .pushNotificationConfigId());
     try {
       LOGGER.debug("Retrieving task from history - taskId: {}", taskId);
 
@@ -89,6 +90,19 @@
       LOGGER.error("ObjectStore failed to retrieve task with id: {}", taskId, e);
       HandlerUtils.handleInternalError(context, e);
     }
+  }
+
+  /**
+   * Treats an empty or whitespace-only config id as an omitted one, since clients may send the
+   * optional field without a value.
+   * @param configId The config id as sent by the client, may be null.
+   * @return null when no id was given, otherwise the id exactly as sent.
+   */
+  private static String blankToNull(String configId) {
+    if (configId == null || configId.isBlank()) {
+      return null;
+    }
+    return configId;
   }
 
   /**
